In the Q&A tab, tapping an image in a row that is being removed or refreshed reports the tap with a position of -1, which points at no question. Such taps should be ignored, so the receiver only ever gets a real row position.

The nested image list's handler passes helper.getAdapterPosition() straight to childListener.click. Reading the position at click time is right, because a row can move after binding, but the comment there covers only rows that move. RecyclerView also returns NO_POSITION, which is -1, when the holder has no adapter position at all: its item has been removed while the view is still animating out, or the whole data set has been declared changed and the next layout has not run yet. The view can still receive a tap in that window, and the listener then gets -1 as if it were a row.

QaFragment registers itself as the child listener, and it probably uses the number to look up the question to open. I still have to check what it does with -1, but an index lookup with that value would throw, and no other reading of it leads to the question the user tapped. The adapter is the right place to stop this, since it holds the view holder and promises the parent row's position. A check in the fragment would leave every other implementer of the listener to rediscover the same special value.

I considered keeping the position from bind time, or using the layout position, so there would always be some number. Both can name a row that now holds a different question, which is worse than doing nothing. Dropping the tap is the honest result: the row is going away or about to be bound again, and the user can tap once more. The position parameter of the handler belongs to the image within the nested list, so the row's value needs its own name, and it should be read once so that the value checked is the value delivered.

For a row sitting at adapter position 4, a tap on item_qa_iv_item calls click(4) now and still does afterwards. For a row whose item has just been removed, the same tap calls click(-1) now and makes no call afterwards. A test should pin down both, plus position 0, which is a valid row and must still be delivered. The class comment describes where these taps go, so it should also say which ones are dropped.

@@ -3,7 +3,8 @@
  * constructor: the Q&A tab, my answers, followed questions and my questions. Child clicks
  * registered with addOnClickListener go to the listener given to the constructor. On the tab
  * layout, taps inside the nested image list go instead to the ItemChildListener, with the parent
- * row's position. Each binder shows item_qa_fake only on the first row and hides the content view
+ * row's position. Such a tap is dropped while the row has no position, as when it is being removed
+ * or refreshed. Each binder shows item_qa_fake only on the first row and hides the content view
  * when the content is empty.
  */
 package adapter;
@@ -101,9 +102,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_qa_iv_item || view.getId() == R.id.item_qa_rl) {
-                    // The position is read at click time rather than bind time, so it stays
-                    // correct if rows move after binding.
-                    childListener.click(helper.getAdapterPosition());
+                    // The row position is read at click time rather than bind time, so it stays
+                    // correct if rows move after binding. A row that is being removed, or that
+                    // waits for a layout after a full refresh, has no position. Its tap matches
+                    // no question, so it is ignored.
+                    int rowPosition = helper.getAdapterPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    childListener.click(rowPosition);
                 }
             }
         });
